The profile edit form silently stops accepting text once a first name, last name or description reaches its maximum length. Nothing tells the user that a limit exists or that it is near, so a long description simply stops growing, or a paste is cut short. As the text gets close to the limit, the row should show how many characters are used out of how many, updating while the user types. Keep this in the existing message line under the field. An error on the item takes precedence, judged by its current value at each keystroke. Rows without a limit stay as they are.

The limits live only in input filters. The description case installs a LengthFilter of 5000, and the first and last name cases each install one of 65. A LengthFilter does its job without a word: once the field is full, further characters are dropped, and a paste is trimmed to whatever still fits. The user sees a field that ignores the keyboard and has no way to tell that this is a rule and not a fault.

The row already has a place for a short message under the input, errorHolder. At the moment it has two states. If the item's error is empty, the view is INVISIBLE, which keeps its space in the layout. Otherwise it shows the error text. That choice is made once, when setData runs, and the watcher's afterTextChanged only copies the text into the item. So even a count computed at bind time would go stale with the first keystroke. The line has to be refreshed from both places.

I reuse errorHolder and do not add a new view. A separate counter would need a layout change and a new binding, and it would take space on every row for something that matters only occasionally. Because the empty state is INVISIBLE and not GONE, filling the line with a short count should not make the row jump while someone types. The count probably inherits an error-like style from the layout, which I find acceptable for a warning that space is running out.

The count should not be on screen all the time. A permanent "3/65" under a first name is noise, and it would compete with real errors for attention. I show it when the characters left are no more than a tenth of the limit, using integer division. For names that is 65 / 10 = 6, so it starts at 59 characters. For the description it is 500, so it starts at 4500. A proportion suits both fields better than one fixed number: 500 left is a useful warning in a long description but would mean always on for a name.

Take a first name of 60 characters with no error. Today the line is INVISIBLE, and it stays that way up to 65, where typing stops having any effect. With the new logic, 65 - 60 is 5, which is within 6, so the line reads "60/65" in a locale with Western digits. Deleting down to 58 leaves 7, and the line goes back to INVISIBLE. A description of 4600 characters likewise shows nothing today and will show "4600/5000".

An error must win over the count. If a name has 64 characters and the item carries an error, the user needs the error, so that branch comes first. One consequence deserves attention: the item's error is now read on every text change as well as at bind time. If other code sets or clears the error without rebinding the row, the line follows on the next keystroke, where today it waits for the next setData. I think that is the better behaviour, but whoever does the validation should know about it. getError must still not be null, and that now matters during typing too.

The limit has to come from the item's type and not from something remembered in the holder. Holders are recycled, so a stored limit would have to be reset for each new item or a leftover value would put a counter on the wrong row. A small lookup on block.getType() avoids that state completely. Types other than the description and the two names report no limit, so the email, location and date rows can never show a count.

With the same numbers needed by the filters and by the count, literals in two places would invite them to drift apart. I name 5000 and 65 once as constants and use them in both. The filters themselves keep their values, so what the user can enter does not change.

For the length I use what the field actually holds: inputField.length() at bind time and editable.length() in the watcher. LengthFilter counts in the same char units, so a full field reads exactly "65/65", even though an emoji may take two units. If saved content is somehow already longer than the limit, the difference is negative, the condition still holds, and the line shows something like "70/65", which is honest. I format with the default locale so the digits suit the user's language.

The adapter only constructs the holder and calls setData with the item at a position, and neither signature changes. A test should pin the boundaries, 58 against 59 for both name types and 4499 against 4500 for the description, and check that typing and deleting across them toggles the line. It should also cover an error on a nearly full name, and a holder rebound from a nearly full name to an email item without an error, which must end up with the line invisible.

@@ -31,7 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ProfileEditViewHolder extends BaseViewHolder<ProfileEditItem> implements ProfileHolderImpl<ProfileEditItem> {
+
+    private static final int DESCRIPTION_MAX_LENGTH = 5000;
+    private static final int NAME_MAX_LENGTH = 65;
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * The character count appears once no more than one part in this many of the limit is left.
+     */
+    private static final int COUNTER_SHARE = 10;
 
     private Context context;
     /**
@@ -87,7 +97,7 @@
                 inputField.setHint(R.string.hint_description);
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 inputField.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5000)});
+                inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
                 break;
 
             case EMAIL:
@@ -102,12 +112,12 @@
             case FIRST_NAME:
                 inputField.setHint(R.string.hint_first_name);
                 // First and last names are each capped at 65 characters by the input filter.
-                inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(65)});
+                inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                 break;
 
             case LAST_NAME:
                 inputField.setHint(R.string.hint_last_name);
-                inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(65)});
+                inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                 break;
 
             case LOCATION:
@@ -149,14 +159,8 @@
                 break;
         }
 
-        // getError must not be null. An empty error uses INVISIBLE rather than GONE, so the error
-        // line keeps its space in the layout.
-        if (block.getError().isEmpty()) {
-            errorHolder.setVisibility(View.INVISIBLE);
-        } else {
-            errorHolder.setText(block.getError());
-            errorHolder.setVisibility(View.VISIBLE);
-        }
+        // getError must not be null: it is read here and again on every text change.
+        updateErrorLine(block, inputField.length());
 
         // A tap anywhere on the row posts the same event as the field for the date and location
         // rows, and otherwise moves focus into the input field.
@@ -195,10 +199,41 @@
                 // Copies the whole text into the item on every change; for example, typing 'a'
                 // after 'Ann' sets the content to 'Anna'.
                 block.setContent(editable.toString());
+                updateErrorLine(block, editable.length());
             }
         };
         inputField.addTextChangedListener(textWatcher);
 
     }
 
+    /**
+     * Shows the item's error if it has one. Otherwise shows the used part of the length limit, such
+     * as "4600/5000", once the text is close to it. With neither to show, the line is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void updateErrorLine(ProfileEditItem block, int length) {
+        int limit = getLengthLimit(block);
+        if (!block.getError().isEmpty()) {
+            errorHolder.setText(block.getError());
+            errorHolder.setVisibility(View.VISIBLE);
+        } else if (limit != NO_LENGTH_LIMIT && limit - length <= limit / COUNTER_SHARE) {
+            errorHolder.setText(String.format(Locale.getDefault(), "%d/%d", length, limit));
+            errorHolder.setVisibility(View.VISIBLE);
+        } else {
+            errorHolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getLengthLimit(ProfileEditItem block) {
+        switch (block.getType()) {
+            case DESCRIPTION:
+                return DESCRIPTION_MAX_LENGTH;
+            case FIRST_NAME:
+            case LAST_NAME:
+                return NAME_MAX_LENGTH;
+            default:
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
 }
